The two paging tests, for the bill and for the collections, each spell out the same wait, scroll and wait sequence with the same bare counts 11 and 12. A change to page size or footer behaviour means finding and fixing both copies in the same way. The sequence should be written and explained once.

The bill paging test and the collection paging test both seed twelve rows. Each then waits until the adapter reports 11 items, scrolls the list by 100000 pixels to reach the end, and waits until the adapter reports 12. Only the bill test explains the numbers: 11 is page one of ten plus its footer, and 12 is the full list once the second page of two replaces the footer. The collection test repeats the same three lines with no explanation. If the page size or the footer handling ever changes, both copies must be kept in step, and the meaning of 11 and 12 is easy to lose in the copy that has no comment.

I plan to move the sequence into one private static helper next to the other helpers. It will take the RecyclerView, keep the same wait labels, the same lambdas and the same scroll distance, and carry the explanation of the counts in its doc comment. A test-wide constant for the page size could name the numbers, but the repetition would stay. The whole step is shared, so one helper is the simpler fix. I am not changing `row` or `text`. They already serve their own jobs.

Behaviour must not change. With twelve seeded entries, each test still waits for `getItemCount() == 11`, scrolls by 100000, and waits for `== 12`, now through the helper. Failure messages keep the labels "page one and its footer" and "page two follows". The helper declares `throws Exception` because `TestSupport.waitUntil` probably throws a checked exception, and both tests already declare `throws Exception`, so the calls compile. The `rows` parameter is effectively final, so the lambdas can capture it as before.

What comes after the calls stays the same. The bill test still scrolls back up by -100000 to start its refresh race. The collection test still makes its second scroll and waits for 楼盘1. The bill test's two-line comment about page sizes moves into the helper's doc, and the test keeps a one-line note that its twelve entries fill both pages.

@@ -107,11 +107,8 @@
         }
         Activity bill = Robolectric.buildActivity(Aty_My_Bill.class).setup().get();
         RecyclerView rows = (RecyclerView) bill.findViewById(R.id.my_bill_rv);
-        // The wait's label counts 11 as page one plus its footer, so page one holds ten entries
-        // and the second page the remaining two.
-        TestSupport.waitUntil("page one and its footer", () -> rows.getAdapter().getItemCount() == 11);
-        rows.scrollBy(0, 100000);
-        TestSupport.waitUntil("page two follows", () -> rows.getAdapter().getItemCount() == 12);
+        // Twelve entries fill page one of ten and a second page of two.
+        loadBothPages(rows);
 
         // Pulled down at the top, then scrolled to the end before the refresh answers.
         rows.scrollBy(0, -100000);
@@ -240,9 +237,7 @@
         }
         Activity collection = open(R.id.my_collection_tv, Aty_My_Collection.class);
         RecyclerView rows = (RecyclerView) collection.findViewById(R.id.my_collection_rv);
-        TestSupport.waitUntil("page one and its footer", () -> rows.getAdapter().getItemCount() == 11);
-        rows.scrollBy(0, 100000);
-        TestSupport.waitUntil("page two follows", () -> rows.getAdapter().getItemCount() == 12);
+        loadBothPages(rows);
         // A second scroll brings the end of the grown list into view, where the oldest collection,
         // 楼盘1, must now be laid out.
         rows.scrollBy(0, 100000);
@@ -353,6 +348,16 @@
         server.store().add("collections", row);
     }
 
+    /**
+     * Waits for page one of a twelve-row list, then scrolls to its end and waits for page two. The
+     * count 11 is page one's ten rows plus its footer; 12 is all rows once the last two replace it.
+     */
+    private static void loadBothPages(RecyclerView rows) throws Exception {
+        TestSupport.waitUntil("page one and its footer", () -> rows.getAdapter().getItemCount() == 11);
+        rows.scrollBy(0, 100000);
+        TestSupport.waitUntil("page two follows", () -> rows.getAdapter().getItemCount() == 12);
+    }
+
     /** The list row that shows this text. */
     private static View row(RecyclerView rows, String text) {
         // Only attached children are searched, so a row scrolled out of view is not found.
